When the start or end timing request fails, because the network call errors out or the server answers with an unsuccessful status, the row silently stays as it was. Operators should get a short message naming the action that failed, so they know to tap again.

Today `dialogAfter` sends the start or end action. In `onResponse` it only calls `doResponse` when `response.isSuccessful()`, and `onFailure` only writes to the log. The nearby comment says the row keeps its button so the user can tap it again, but nothing tells the user they need to. After confirming in the dialog, the operator sees no change and cannot tell a slow reply from a lost one.

I want a small helper that shows a toast built from the captured `action` label. It has to run on the UI thread, because both OkHttp callbacks run off the main thread. `doResponse` already handles this by casting `mContext` to `Activity` and calling `runOnUiThread`, and I follow the same pattern. I considered routing the failure through `mHandler` the way the push reply is routed. That would need a new `what` code, and the action label would have to travel in `obj`. A direct `runOnUiThread` is simpler and matches how this request path already reaches the UI.

The helper takes the `action` that `dialogAfter` froze as a final local, not the `startOrNo` field. Another tap may already have changed that field, and the toast must name the action the user actually confirmed. Both failure paths call the helper: the non-successful branch in `onResponse` and `onFailure`. A successful reply whose body is "{}", or one that fails JSON parsing inside `doResponse`, stays silent as before, because that is a different case from the request not getting through. The push request in `chargeJPush` is also left alone, since a successful reply to it is already reported through `mHandler`. I update the comment in `onResponse` so it says the user is now told.

Example: the user confirms "开始计时" and the server answers with status 500. Today nothing visible happens. With the change, a toast reads "开始计时失败，请重试" and the row still shows the start button. If the connection drops while ending, `onFailure` logs the exception as before and the toast reads "结束计时失败，请重试". A test should check that no toast appears on a successful reply and that the failure toast names the captured action even after `startOrNo` has changed.

@@ -265,6 +265,20 @@
 	}	
 	
 	/**
+	 * Tells the user on the UI thread that the start or end request did not go through, so the
+	 * row's button can be tapped again.
+	 */
+	private void showActionFailed(final String action) {
+		((Activity) mContext).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ToastUtil.show(mContext, action + "失败，请重试");
+			}
+		});
+	}
+
+	/**
 	 * Posts trade_id, mode and a start or end action to the trade-charge endpoint. OkHttp runs the
 	 * callback off the main thread, which is why doResponse hands its view work to runOnUiThread.
 	 */
@@ -288,10 +302,12 @@
 				
 				@Override
 				public void onResponse(Call arg0, Response response) throws IOException {
-					// A failed call or an unsuccessful reply changes nothing, so the row keeps its
-					// button and the user can tap it again.
+					// A failed call or an unsuccessful reply changes nothing in the row, so it keeps
+					// its button; the user is told so that the button can be tapped again.
 					if (response.isSuccessful()) {
 						doResponse(response.body().string(), row, action);
+					} else {
+						showActionFailed(action);
 					}
 					response.close();
 				}
@@ -299,6 +315,7 @@
 				public void onFailure(Call arg0, IOException arg1) {
 					
 					Log.e("GridViewOkHttp", arg1.toString());
+					showActionFailed(action);
 				}
 			});
 	}
